The WeChat cleaner builds a path for the WeChat saved-pictures folder but never uses it, so pictures WeChat saves to shared storage are never sized or offered for cleaning. Show them as a separate entry after the existing ones so users can see and reclaim that space.

doInBackground builds a path string, WxImage, from the external storage root plus "Pictures/WeiXin". Nothing reads it. The method adds three FunctionBean entries to datas: the cache folder, the two mini-program folders combined into one entry, and whatever scanFolder returns for MicroMsg. The saved-pictures folder is never measured. Its space is missing from the list and, probably, from the summary that refreshSummary computes over datas.

I add a fourth entry, "微信图片", built the same way as the other two: a paths list holding the folder path, and a size from FileSizeUtils.getFolderSize inside the same try/catch that ignores failures. The state follows the existing rule. It is weakRef.stateSelected when the size is above 0 and weakRef.stateNone otherwise, so a missing or empty folder shows up like an empty cache folder does today. I could fold the pictures into the first "微信无用文件" entry instead. I don't, because saved pictures are not useless files. A separate entry lets the user see the size and deselect it on its own. There is no dedicated drawable for pictures among the resources this file uses, so I reuse R.drawable.ic_wechat_item_file rather than naming a resource that may not exist.

Order matters because the list shows entries in the order they are added. I append the new entry after datas.add(bigFile), so the first three keep their positions and their positions in the adapter. The caller only passes the activity and entrances, and it still compiles unchanged. What changes is that the list now ends with four entries instead of three. The doc comment says "exactly three entries", so I update it to describe the four and their order. WxImage has no trailing separator, but new File normalises that either way, so getPath gives the same result.

Take a device where Pictures/WeiXin holds 5 MB. Today datas ends with three entries and those 5 MB appear nowhere. With the change, datas gets a fourth entry with size 5 MB, state stateSelected, and the single path of that folder. If the folder does not exist, the fourth entry still appears, with size 0 and stateNone. A test should pin down the entry count, the position of the new entry, and the state chosen for both sizes.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Adds exactly three entries in a fixed order: the cache folder, the two mini-program folders,
-     * and then what scanFolder returns for MicroMsg. The list shows them in that order.
+     * Adds exactly four entries in a fixed order: the cache folder, the two mini-program folders,
+     * what scanFolder returns for MicroMsg, and then the saved-pictures folder. The list shows them
+     * in that order.
      */
     @Override
     public Object doInBackground() {
@@ -80,6 +81,24 @@
 
         FunctionBean bigFile = weakRef.scanFolder(WxFile);
         datas.add(bigFile);
+
+        //微信图片
+        ArrayList<String> paths2 = new ArrayList<>();
+        long imageSize = 0;
+        try {
+            File imageDir = new File(WxImage);
+            paths2.add(imageDir.getPath());
+            imageSize = FileSizeUtils.getFolderSize(imageDir);
+        } catch (Exception e) {
+        }
+        entity = new FunctionBean(
+                "微信图片",
+                R.drawable.ic_wechat_item_file,
+                imageSize > 0 ? weakRef.stateSelected : weakRef.stateNone,
+                paths2,
+                imageSize
+        );
+        datas.add(entity);
         return null;
     }
 
